The net weight column fails with an exception instead of showing text when the stored value is something like "12.5f" or "0x1F". Such a value should appear unchanged, as other unparseable net weights do, so that one odd record cannot disrupt the table display. Ordinary weights must keep their two-decimal rounding.

The net weight column asks NumberUtils.isNumber whether the string is a number, and when it says yes, hands the string straight to the BigDecimal constructor. The two do not agree on what a number is. isNumber follows Java literal syntax, so it accepts hexadecimal and type suffixes, while BigDecimal takes only decimal notation with an optional exponent. Anything in the gap passes the check and then throws NumberFormatException out of the label code. The view sets this provider on its table viewer, so the failure probably surfaces while rows are being drawn or refreshed.

With "12.5f" the present lines get true from isNumber and then throw in the constructor; afterwards the column shows "12.5f". With "12.345" both give "12.35", because the rounding call is untouched. I show the odd value as it is and do not strip the suffix or decode the hexadecimal: the column already does that for text it cannot treat as a number, and guessing a weight from malformed input would hide a data problem.

I considered dropping isNumber and relying on the constructor alone. That would change other results: "+12.345" is refused by isNumber in this library generation and shown raw, yet BigDecimal would accept it and it would become "12.35". An unset value would also need separate handling. Keeping the check first and catching only NumberFormatException from the parse closes the gap without moving those cases. The conversion goes into a small private method that returns null when there is no usable decimal, so the column has a single fallback path.

The comment beside the column needs to say decimal number, since "0x1F" is arguably a number and is still shown raw. A test should pin "12.345" to "12.35", "12" to "12.00", and "12.5f", "0x1F", an empty string and null each to themselves. A value such as "1e2" is worth including too: it parses today and should keep giving "100.00".

@@ -65,12 +65,12 @@
 			}
 			if(columnIndex==cnt++){
 				// Net weight is parsed from its string and rounded to two decimals half-up, so
-				// "12.345" shows as "12.35". A net weight not yet set, blank or not a number is
-				// shown as it is.
-				if(!NumberUtils.isNumber(item.getSuttleWeight())){
+				// "12.345" shows as "12.35". A net weight not yet set, blank or not a decimal
+				// number is shown as it is.
+				BigDecimal suttleWeight = toDecimal(item.getSuttleWeight());
+				if(suttleWeight==null){
 					return item.getSuttleWeight();
 				}
-				BigDecimal suttleWeight = new BigDecimal(item.getSuttleWeight());
 				// setScale also pads, so "12" shows as "12.00".
 				return suttleWeight.setScale(2, RoundingMode.HALF_UP).toString();
 			}
@@ -102,6 +102,18 @@
 		return null;
 	}
 
+	private BigDecimal toDecimal(String weight) {
+		if(!NumberUtils.isNumber(weight)){
+			return null;
+		}
+		try{
+			return new BigDecimal(weight);
+		}catch(NumberFormatException e){
+			// isNumber also accepts Java literals such as "12.5f" or "0x1F".
+			return null;
+		}
+	}
+
 	public void addListener(ILabelProviderListener listener) {
 	}
 
